The share text held by the QR-code view model can describe the wrong code. After a second successful add, getShareText still returns the text of the previously shared code until a new share succeeds. If a share request is still running when a newer add completes, its late answer is stored and reported as success, even though the current code is a different one. The share text should always belong to the code added last, or be empty. Callers should also be able to read which code that is.

The view model keeps two pieces of state that belong together. One is qrCode, the object returned by the last successful add. The other is shareText, the text fetched for a code by shareQRCode. Only the link from code to text is implied. addQRCode replaces qrCode on a successful body and never touches shareText. The share callback writes shareText whenever a successful body comes back, whatever qrCode has become by then. The comment there even says a failed share leaves the previous text in place, and that text can belong to a code that is no longer current.

Here is a concrete sequence. Add code A; it succeeds, so qrCode is A. Share it; shareText becomes A's content. Now add code B; it succeeds and qrCode is B, but getShareText still returns A's content. If the next share of B fails, the old text of A stays and is what getShareText hands out. The activity opens its share chooser with getShareText only after a share callback reports true, which limits the damage. Even so, the model exposes a value that no longer describes its own state.

The sharper case is ordering. Suppose a share of A is in flight, an add of B completes, and then A's share answer arrives. Today that answer sets shareText to A's content and calls the listener with true. The activity then shares A's link while the screen's current code is B. After the change, that late answer is recognised as belonging to a replaced code. The listener gets false and shareText stays null, the value the add of B left behind.

I want the text tied to the code, not a general fix to request handling. Clearing shareText in the success branch of addQRCode, right after qrCode is replaced, covers the first case. A failed add still leaves both the earlier code and its text untouched, which matches the existing promise that a failed add keeps the earlier code shareable. For the second case, shareQRCode captures the qrCode it builds the request from in a final local. The success branch then stores the text only if qrCode is still that same object.

I compare by reference, not by getQrCodeId. Every successful add stores a fresh response object, so identity changes exactly when the code is replaced, and I do not have to know the id's type. Cancelling the earlier Call would be another option, but the view model holds no Call references, and cancellation would still race with a response already dispatched. The check only touches the success branch. A failing or erroring share of a replaced code still shows its message and reports false, as it does now. The stale success reports false with no message, because nothing went wrong from the user's point of view. Retrofit delivers these callbacks on the main thread on Android, probably the same thread that runs the add callback, so the plain field reads need no further guarding.

The feature part is a getQRCode getter. With it, a caller can tell which code the current share text describes, or show the code it just added, instead of relying only on the order of its own callbacks. The shareText field and getShareText get doc comments stating that the text is null until the current code has been shared. The file header describes the new clearing and the dropped late answers, and the comment in the add callback is reworded because a failed add now keeps the text as well as the code.

Callers keep working as they do. The activity calls setKey, addQRCode, shareQRCode and getShareText with the same signatures, and in the normal add-then-share order every result is unchanged. A test should pin these down: a successful add after a successful share makes getShareText return null and getQRCode return the new object. A failed add leaves both values as they were. A share success whose code was replaced before the response arrives reports false and stores nothing. A share success for the current code still stores the content and reports true.

@@ -3,9 +3,11 @@
  * into two server requests. addQRCode sends the lock id, the name and the validity fields, stores
  * the returned code, then reports to the listener. shareQRCode needs that stored code; it asks for
  * the code's share text and keeps it for getShareText. So a share must follow a successful add,
- * and each later successful add changes which code is shared. Offline, or when a needed value is
- * null, both methods report false without a request. On a server error or network failure they
- * show a message and then report false.
+ * and each later successful add changes which code is shared and clears the share text of the
+ * code it replaces. A successful share answer that arrives after its code was replaced is not
+ * kept and is reported as false. Offline, or when a needed value is null, both methods report
+ * false without a request. On a server error or network failure they show a message and then
+ * report false.
  */
 package com.quavatec.android.client.vm;
 
@@ -44,6 +46,9 @@
      * The code added last; sharing always refers to it.
      */
     private QRCodeObj qrCode;
+    /**
+     * The share text of qrCode; null until a share of the current code succeeds.
+     */
     private String shareText;
 
     public AddQRCodeViewModel(@NonNull Application application) {
@@ -59,6 +64,17 @@
         this.key = key;
     }
 
+    /**
+     * Returns the code added last, or null before the first successful add.
+     */
+    public QRCodeObj getQRCode() {
+        return qrCode;
+    }
+
+    /**
+     * Returns the share text of the code added last, or null when that code has not been shared
+     * yet.
+     */
     public String getShareText() {
         return shareText;
     }
@@ -87,9 +103,11 @@
             public void onResponse(Call<QRCodeObj> call, Response<QRCodeObj> response) {
                 QRCodeObj obj = response.body();
                 // A response body can carry a failure flag. Only a body marked successful replaces
-                // qrCode, so a failed add leaves the earlier code shareable.
+                // qrCode, so a failed add leaves the earlier code and its share text in place.
                 if (obj != null && obj.isSuccess()) {
                     qrCode = obj;
+                    // The text shared so far describes the replaced code, not this one.
+                    shareText = null;
                     SuccessListenerUtil.callback(listener, true);
                 } else {
                     // Shows the server's alert when a body came back, otherwise a generic network
@@ -119,13 +137,20 @@
         map.put("lockId", String.valueOf(key.getLockId()));
         // The id is read from the stored response object of the last successful add.
         map.put("qrCodeId", String.valueOf(qrCode.getQrCodeId()));
+        // Remembers which code this request is for, since an add may replace qrCode meanwhile.
+        final QRCodeObj sharedCode = qrCode;
         RetrofitAPIManager.provideClientApi().shareQRCode(map).enqueue(new Callback<ShareQRCodeObj>() {
             @Override
             public void onResponse(Call<ShareQRCodeObj> call, Response<ShareQRCodeObj> response) {
                 ShareQRCodeObj obj = response.body();
                 if (obj != null && obj.isSuccess()) {
-                    // shareText keeps the latest successful result, and a failed share leaves the
-                    // previous text in place.
+                    if (sharedCode != qrCode) {
+                        // A later add replaced the code, so this text does not describe it.
+                        SuccessListenerUtil.callback(listener, false);
+                        return;
+                    }
+                    // shareText keeps the latest successful result for the current code, and a
+                    // failed share leaves the previous text in place.
                     shareText = obj.getContent();
                     SuccessListenerUtil.callback(listener, true);
                 } else {
